The reward table breaks on incomplete data. Each data cell looks up its record by position in a list the adapter shares with the screen. If that list shrinks before the panel is refreshed, binding a row that no longer has a record throws and takes the screen down. Missing field values also show badly. A record without a local id shows the literal text "null" in the serial column. A missing reward standard is turned into "null" and handed to the number formatter.

Rows without a record should render as blank, inert cells. Absent serial numbers and reward standards should render as empty cells.

Every data setter in the adapter follows the same pattern. It picks the stripe background, then fetches the record with data.get(row - 1). It stores that record under R.id.TAG_VIEWHOLDER, registers the adapter as click listener, and writes one field into the TextView. getRowCount is computed from data.size() + 1. The adapter keeps the caller's list by reference rather than copying it. The activity builds the adapter with new RewardListAdapter(mContext, data), so that list is shared with the screen.

That sharing is where the first weakness comes from. The row count the panel knows about and the list the setters index can drift apart. Suppose the screen clears or trims its list, for example before a reload, and a bind runs before the panel has been told about the change. Then data.get(row - 1) is asked for an index past the end and throws IndexOutOfBoundsException. Take a list that held three records and was cut to two. Row 3 still binds under the old count, and data.get(2) throws. Nothing in the setters checks the index, so the whole bind fails.

The second weakness is in two columns where a missing value turns into visible junk. The serial column writes String.valueOf(diabledinfoBean.getLocalId()). If the local id is an object type and is absent, String.valueOf of a null reference yields the four characters "null", and that text appears in the first column. The reward-standard column does the same with getSubsidyStandard and then hands "null" to NewUtil.string2Double. That helper probably parses its argument as a number, so at best it prints nonsense and at worst it throws. The education column already runs its text through NewUtil.dataShowWithoutNull, so missing values are clearly meant to be handled. These two columns were simply left out.

I want one small lookup that every data setter uses in place of data.get(row - 1). It checks that data is not null and that row - 1 lies within 0 to data.size() - 1, and returns the record or null. It is private and lives next to onClick, so nothing outside the class changes. Each setter still stores the result under TAG_VIEWHOLDER and still registers the listener. When the result is null, the setter clears the text and returns before touching any field.

Storing a null tag is deliberate. onClick already reads the tag and only starts ActivityEducationRewardInfoShow when the bean is non-null. Writing null into the tag for an orphaned row does two things. A recycled cell no longer carries the previous row's bean, and tapping the blank cell does nothing. I don't have to touch onClick or its comment at all. The comment in setContentView about resetting the tag on every bind needs one clause added, saying that the reset includes clearing it when the row has no record.

I considered the alternative that getRowCount itself suggests: clamp the row count or copy the list in the constructor so that the count and the list can never disagree. Copying would break the documented contract that changes to the list show up on the next bind. The screen probably relies on that when it refills the list and notifies the panel. Clamping getRowCount does not help either, because the panel may already be laying out rows from an earlier count. Guarding at the point of lookup is the only place that sees the actual state of the list at bind time.

For the field values I add a second private helper that turns a value into display text. It takes an Object so that it works whatever type the getters return. A null value gives an empty string, and so does a value whose text is blank after trimming. Otherwise it returns String.valueOf(value), exactly what the setters produce today. For a primitive or present local id the serial column therefore shows the same digits as before. Only the missing case changes, from "null" to an empty cell. An empty cell matches what a null name or address already shows, since setText with null renders nothing.

For the reward standard I run the value through the same helper first. Only non-empty text goes on to NewUtil.string2Double. An empty result skips the formatter and leaves the cell empty. Present values reach string2Double as the same string they reach today, so formatted amounts do not change. I update the comment above case 6 so it says that a missing standard skips the formatter.

I leave the sex column alone. NewUtil.keyToValues receives the raw key along with a category string, and how it treats a null key is decided inside that helper, not here. Education already goes through dataShowWithoutNull. Name, year, card number, school and address are handed straight to setText. A null there already renders as an empty cell, so wrapping them would add calls without changing what the user sees. The action column is the one exception among the plain setters. It always wrote the fixed text "查看", which would invite a tap on a row with no record. With the guard it shows nothing for such a row, and I update its doc comment, which currently says it always reads "view".

Edge cases are simple. A null list never reaches a data setter, because getRowCount returns 1 and getItemViewType routes row 0 only to header types, but the lookup checks for null anyway at no cost. A row of 0 would give index -1. The lookup rejects it instead of throwing, although getItemViewType never sends row 0 to a data setter. A null entry inside the list takes the same blank, untagged path as an out-of-range row, because the setters test the returned bean rather than the index. The stripe background is still applied before the guard, so a blank row keeps the alternating pattern and does not punch a hole in the table.

Two examples show the difference. A list of two records while the panel still binds row 3: today data.get(2) throws IndexOutOfBoundsException. With the guard, row 3 shows ten empty cells with the row-3 stripe, and tapping any of them does nothing. A record whose local id is a null object and whose subsidy standard is null: today column 0 reads "null", and column 6 shows whatever string2Double makes of "null" or fails outright. With the change, both cells are empty and the rest of the row binds normally.

A test should pin down four things. Binding a row past the end of a shrunken list leaves the text empty and the TAG_VIEWHOLDER tag null. Clicking such a cell starts no activity. A null local id and a null or blank subsidy standard render as empty strings. A normal record, for example local id 5 and a standard string2Double formats, still shows exactly what it does today.

@@ -271,11 +271,15 @@
         } else {
             viewholder.content.setBackground(mContext.getResources().getDrawable(R.drawable.shap_90_divide_p));
         }
-        RewardInfoBean diabledinfoBean = data.get(row - 1);
-        // The tag carries the record to onClick. It is reset on every bind, so a recycled view
-        // doesn't keep a previous row's bean.
+        RewardInfoBean diabledinfoBean = getRowBean(row);
+        // The tag carries the record to onClick. It is reset on every bind, and cleared to null
+        // when the row has no record, so a recycled view doesn't keep a previous row's bean.
         viewholder.content.setTag(R.id.TAG_VIEWHOLDER, diabledinfoBean);
         viewholder.content.setOnClickListener(this);
+        if (diabledinfoBean == null) {
+            viewholder.content.setText("");
+            return;
+        }
         switch (column) {
             case 1:
                 //学生姓名
@@ -293,10 +297,16 @@
                 viewholder.content.setText(NewUtil.dataShowWithoutNull(NewUtil.keyToValues(mContext,diabledinfoBean.getEducation(),"G13")));
                 break;
             // The subsidy value is turned into a String with String.valueOf, passed to
-            // NewUtil.string2Double, and that result becomes the cell text.
+            // NewUtil.string2Double, and that result becomes the cell text. A missing or blank
+            // value skips the formatter and leaves the cell empty.
             case 6:
                 //奖励标准
-                viewholder.content.setText(NewUtil.string2Double(String.valueOf(diabledinfoBean.getSubsidyStandard())));
+                String standard = fieldText(diabledinfoBean.getSubsidyStandard());
+                if (standard.length() == 0) {
+                    viewholder.content.setText("");
+                } else {
+                    viewholder.content.setText(NewUtil.string2Double(standard));
+                }
                 break;
             case 8:
                 //年度
@@ -335,9 +345,13 @@
         } else {
             discontentholder.Content.setBackground(mContext.getResources().getDrawable(R.drawable.shap_90_divide_p));
         }
-        RewardInfoBean diabledinfoBean = data.get(row - 1);
+        RewardInfoBean diabledinfoBean = getRowBean(row);
         discontentholder.Content.setTag(R.id.TAG_VIEWHOLDER, diabledinfoBean);
         discontentholder.Content.setOnClickListener(this);
+        if (diabledinfoBean == null) {
+            discontentholder.Content.setText("");
+            return;
+        }
         discontentholder.Content.setText(diabledinfoBean.getHouseAddress());
     }
 
@@ -350,9 +364,13 @@
         } else {
             discontentholder.disContent.setBackground(mContext.getResources().getDrawable(R.drawable.shap_90_divide_p));
         }
-        RewardInfoBean diabledinfoBean = data.get(row - 1);
+        RewardInfoBean diabledinfoBean = getRowBean(row);
         discontentholder.disContent.setTag(R.id.TAG_VIEWHOLDER, diabledinfoBean);
         discontentholder.disContent.setOnClickListener(this);
+        if (diabledinfoBean == null) {
+            discontentholder.disContent.setText("");
+            return;
+        }
         discontentholder.disContent.setText(diabledinfoBean.getCardNum());
     }
 
@@ -365,9 +383,13 @@
         } else {
             discontentholder.Content.setBackground(mContext.getResources().getDrawable(R.drawable.shap_90_divide_p));
         }
-        RewardInfoBean diabledinfoBean = data.get(row - 1);
+        RewardInfoBean diabledinfoBean = getRowBean(row);
         discontentholder.Content.setTag(R.id.TAG_VIEWHOLDER, diabledinfoBean);
         discontentholder.Content.setOnClickListener(this);
+        if (diabledinfoBean == null) {
+            discontentholder.Content.setText("");
+            return;
+        }
         discontentholder.Content.setText(diabledinfoBean.getGraduateSchool());
     }
 
@@ -388,10 +410,14 @@
         } else {
             discontentholder.seqContent.setBackground(mContext.getResources().getDrawable(R.drawable.shap_90_divide_p));
         }
-        RewardInfoBean diabledinfoBean = data.get(row - 1);
+        RewardInfoBean diabledinfoBean = getRowBean(row);
         discontentholder.seqContent.setTag(R.id.TAG_VIEWHOLDER, diabledinfoBean);
         discontentholder.seqContent.setOnClickListener(this);
-        discontentholder.seqContent.setText(String.valueOf(diabledinfoBean.getLocalId()));
+        if (diabledinfoBean == null) {
+            discontentholder.seqContent.setText("");
+            return;
+        }
+        discontentholder.seqContent.setText(fieldText(diabledinfoBean.getLocalId()));
     }
 
     /**
@@ -402,8 +428,8 @@
     }
 
     /**
-     * Data cell for column 9. It always reads "view" and, like every data cell, opens the detail
-     * screen when tapped.
+     * Data cell for column 9. It reads "view" and, like every data cell, opens the detail screen
+     * when tapped. A row without a record stays blank and does nothing when tapped.
      */
     public void setEditContentView(int row,EditContentViewHolder discontentholder){
         if ((row % 2) != 0) {
@@ -411,10 +437,38 @@
         } else {
             discontentholder.tv_edit.setBackground(mContext.getResources().getDrawable(R.drawable.shap_90_divide_p));
         }
-        RewardInfoBean diabledinfoBean = data.get(row - 1);
+        RewardInfoBean diabledinfoBean = getRowBean(row);
         discontentholder.tv_edit.setTag(R.id.TAG_VIEWHOLDER, diabledinfoBean);
         discontentholder.tv_edit.setOnClickListener(this);
+        if (diabledinfoBean == null) {
+            discontentholder.tv_edit.setText("");
+            return;
+        }
         discontentholder.tv_edit.setText("查看");
+    }
+
+    /**
+     * Returns the record shown on the given data row, or null when the list holds no entry for
+     * it, for example when the shared list shrank before the panel was refreshed.
+     */
+    private RewardInfoBean getRowBean(int row) {
+        int index = row - 1;
+        if (data == null || index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
+    }
+
+    /**
+     * Display text for a single field. A null or blank value becomes an empty string, so a
+     * missing value never shows as "null".
+     */
+    private String fieldText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? "" : text;
     }
 
     /**
